Applying the strip definitions can half-succeed. The panel sends the reflectance definition before it has even parsed the transmission fields. A transmission definition that is malformed or too long is therefore rejected only after the new reflectance strip is already on the instrument, and the panel still reports the edits as unsaved. In the same way, choosing Yes in the apply-changes prompt lets the frame or toolbar action go ahead even when the apply fails. Apply should change nothing unless both definitions are acceptable. A failed apply from the prompt should keep the user on the panel with the edits intact.

Today `onSendStripDef` does everything inside one try block, in a fixed order. It parses the reflectance patch width, gap width and patch count, then checks them with `isValidStripDef` and calls `m_stripDefReflectance.setStrip` straight away. Only after that, and only if `m_instDTP41.isTransmissionSupported()`, does it parse and validate the transmission fields and call `m_stripDefTransmission.setStrip`. Its own javadoc admits the consequence. A transmission definition that fails validation still leaves the new reflectance definition applied, and the dirty flag stays set. Any parse or instrument failure lands in the catch, and it leaves the same mixed state when it happens on the transmission side.

A concrete case shows the problem. Say the reflectance fields hold patch 10.0, gap 2.0 and 100 patches, and the transmission fields hold patch 10.0, gap 2.0 and 120 patches. The reflectance check computes (10.0 + 2.0) * 100 = 1200, which is not greater than 1397, so it passes and the reflectance strip is sent. The transmission check computes 1440, broadcasts the critical error and returns. The instrument now holds a reflectance strip the user never meant to apply alone, and `m_bIsDirty` is still true. Pressing Apply again after fixing the transmission count sends the reflectance definition a second time.

The trailer length behaves the same way. `Integer.parseInt(m_txtTrailerLengthTrns.getLocalizedNumber())` is evaluated as an argument of the transmission `setStrip`, which runs after the reflectance `setStrip` has returned. Trailer text that does not parse as an integer throws only after the reflectance strip has been sent. The transmission widths are also parsed twice, once for validation and once again as `setStrip` arguments, so the value validated and the value sent come from two separate reads of the field.

The second half of the problem sits in `eventOccured`. When the panel is dirty and the fields pass their verifiers, it asks whether to apply the changes. On Yes it calls `onSendStripDef(null)` and then falls through to `return true` whatever happened. A failed apply has already broadcast a critical error, yet the frame or toolbar action is still accepted and the user is taken away from the panel. The edits are neither on the instrument nor on screen any more, and the static `m_bIsDirty` is left true for the next time the panel is shown.

I am splitting `onSendStripDef` into two phases. The first phase reads every value the send needs into locals: reflectance patch width, gap width and patch count, and, when transmission is supported, the transmission patch width, gap width, patch count and trailer length. If any parse throws, the existing "unable_to_set_strip_definition" critical error is broadcast and the method returns without touching the instrument. Next come both `isValidStripDef` checks. Only when both pass does the second phase call `setStrip` on reflectance and then on transmission, handing over exactly the values that were parsed and validated. The trailer comment about "0025" sending 25 moves with the trailer parse, because it still describes that parse.

The validation checks are joined with a short-circuit or. An invalid reflectance definition is therefore reported alone and the transmission values are not checked, which matches today's behaviour of stopping at the first failed check. The only visible difference is that the reflectance strip is no longer sent when the transmission check fails. I read `isTransmissionSupported()` once into a local, so the parse phase and the send phase cannot disagree about whether transmission takes part.

Splitting the method also lets it report its outcome. I change its return type from void to boolean: true once every `setStrip` call has completed and the flag is cleared, false on any parse, validation or instrument failure. The method is package-private. The Apply button's `ActionListener` calls it as a plain statement, so that call still compiles and ignores the result. `eventOccured` now checks the result on the Yes branch and returns false when the apply fails. That vetoes the action in the same way a failing verifier already does, and the user stays on the panel with the edits in place and the flag still set.

I considered rolling the reflectance definition back when the transmission `setStrip` throws. That would mean reading the previous values through `getCurrentNumOfStripPatches` and the other getters and casting them back to `CmdOption`. Whether those getters still hold the old values after a `setStrip`, and whether the objects they return are always `CmdOption`, would still have to be checked in the instrument classes. A rollback that can itself fail halfway is worse than an honest report. So the one remaining gap is an instrument failure inside the transmission `setStrip` call, after the reflectance call has succeeded. The new javadoc states that plainly instead of hiding it.

Another option was to move the reflectance `setStrip` below the transmission validation while keeping the single try block. That would still leave the trailer parse and the double parse of the transmission widths inside the send. It also would not give `eventOccured` a result to act on. Separating reading from sending is the smallest shape that fixes all three problems.

Edge cases. When transmission is not supported, the transmission locals keep their zero defaults and are never validated or sent. This is the same reason today's code skips those fields, and `eventOccured` applies the same rule when it verifies fields. If the selected patch count is not a `CmdOption` or its text is not numeric, the failure is now a reported parse failure before any send, as before, rather than something that can happen halfway through. The comment in `eventOccured` saying the event is accepted whichever answer is given becomes false, so I reword it: No still discards by clearing the flag without restoring the fields, and Yes is accepted only when the apply succeeds. The `eventOccured` javadoc line saying it returns false only when a verifier fails gets the new case added.

There is one interaction to keep in mind. `eventOccured` unregisters the panel from the frame and toolbar before the dirty check when the event carries a pane other than the setup pane. A false return on that path behaves as a verifier failure does today: the action is vetoed, but the panel is no longer listening. I am not changing that ordering here, because it is a separate question about registration.

The second example is trailer text that does not parse, reaching `onSendStripDef` through the Apply button with transmission supported and valid widths. Today the reflectance strip is sent first, then `Integer.parseInt` throws inside the transmission argument list, the critical error is broadcast, and the flag stays set. The instrument has half of the edit. With the new lines the parse fails in the first phase, the same error is broadcast, false is returned and neither `setStrip` runs. Had this come through the prompt's Yes, the action would be vetoed instead of accepted.

A test should use a fake instrument that supports transmission and records `setStrip` calls. It should give a valid reflectance definition and a transmission definition of 120 patches at 10.0 plus 2.0. It should then assert that no `setStrip` was called on either definition, that the method returned false and that `m_bIsDirty` is still true. With both definitions valid, both calls should happen in reflectance-then-transmission order, and the trailer text "0025" should arrive as 25. For `eventOccured`, a dirty, shown panel whose apply fails after a Yes answer must return false, while a No answer must still return true and clear the flag.

@@ -121,7 +121,8 @@
 
     /**
      * Returning false vetoes the frame or toolbar action. That happens only when the panel is
-     * dirty and a field fails its verifier. Leaving the setup pane unregisters this panel from
+     * dirty and either a field fails its verifier or the user chooses to apply and the apply
+     * fails. Leaving the setup pane unregisters this panel from
      * both sources but still runs the dirty check below. An event carrying this panel type is
      * accepted without any prompt.
      */
@@ -148,14 +149,18 @@
                 return false;
             }
 
-            // The event is accepted whichever answer is given. No discards the edits by clearing
-            // the flag, without restoring the fields.
+            // No accepts the event and discards the edits by clearing the flag, without restoring
+            // the fields. Yes accepts the event only when the apply succeeds.
             int iRtn = JOptionPane.showConfirmDialog(
                 this, m_strings.getString("dialog.applychanges.text"),
                 m_strings.getString("dialog.applychanges.title"),
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (iRtn == JOptionPane.YES_OPTION) {
-                onSendStripDef(null);
+                // A failed apply has already been reported. Returning false keeps the user on the
+                // panel with the edits still in place, the same as a failing verifier.
+                if (!onSendStripDef(null)) {
+                    return false;
+                }
             } else {
                 m_bIsDirty = false;
             }
@@ -524,23 +529,52 @@
     }
 
     /**
-     * Reflectance is validated and sent before transmission is even parsed, so a transmission
-     * definition that fails validation still leaves the new reflectance definition applied and the
-     * dirty flag set. Any parse or instrument failure lands in the catch and also leaves the flag
-     * set. eventOccured calls this with a null event.
-     */
-    void onSendStripDef(ActionEvent e) {
+     * Both definitions are read from the controls and validated before either is sent, so a
+     * transmission definition that is malformed or fails validation leaves the instrument
+     * untouched and the dirty flag set. Only a failure inside the transmission setStrip call
+     * itself can still leave the reflectance definition applied. Returns true once every setStrip
+     * call has completed, and false after reporting any failure. eventOccured calls this with a
+     * null event and uses the result to decide whether the user may leave the panel.
+     */
+    boolean onSendStripDef(ActionEvent e) {
+        boolean bTrns = m_instDTP41.isTransmissionSupported();
+        float fPatchWidth;
+        float fGapWidth;
+        int iNumPathes;
+        float fPatchWidthTrns = 0;
+        float fGapWidthTrns = 0;
+        int iNumPathesTrns = 0;
+        int iTrailerLengthTrns = 0;
+
+        // Every value is parsed before anything is sent. The patch count is the CmdOption's text
+        // parsed as an integer, so a non-numeric option is reported here as well.
         try {
-           float fPatchWidth = Float.parseFloat(m_txtPatchSize.getLocalizedNumber());
-           float fGapWidth = Float.parseFloat(m_txtGapSize.getLocalizedNumber());
-           // The patch count is the CmdOption's text parsed as an integer, so a non-numeric option
-           // ends in the catch below.
-           int iNumPathes = Integer.parseInt( ( (CmdOption) m_cboNumPatches.getSelectedItem()).toString() );
-
-           if (!isValidStripDef(fPatchWidth, fGapWidth, iNumPathes)) {
-                                        return;
-                        }
-
+            fPatchWidth = Float.parseFloat(m_txtPatchSize.getLocalizedNumber());
+            fGapWidth = Float.parseFloat(m_txtGapSize.getLocalizedNumber());
+            iNumPathes = Integer.parseInt( ( (CmdOption) m_cboNumPatches.getSelectedItem()).toString() );
+
+            if (bTrns) {
+                fPatchWidthTrns = Float.parseFloat(m_txtPatchSizeTrns.getLocalizedNumber());
+                fGapWidthTrns = Float.parseFloat(m_txtGapSizeTrns.getLocalizedNumber());
+                iNumPathesTrns = Integer.parseInt( ((CmdOption) m_cboNumPatchesTrns.getSelectedItem()).toString() );
+                // The trailer length is parsed as an integer, so the zero-padded text "0025"
+                // written by initTrailerLength sends 25.
+                iTrailerLengthTrns = Integer.parseInt(m_txtTrailerLengthTrns.getLocalizedNumber());
+            }
+        } catch (Exception ex) {
+            SourceCode sc = new SourceCode();
+            m_instDTP41.broadcastCriticalError("unable_to_set_strip_definition",
+                                               sc.getModuleName(), sc.getModuleLineNumber());
+            return false;
+        }
+
+        // Reflectance is checked first, so an invalid reflectance definition is reported alone.
+        if (!isValidStripDef(fPatchWidth, fGapWidth, iNumPathes) ||
+            (bTrns && !isValidStripDef(fPatchWidthTrns, fGapWidthTrns, iNumPathesTrns))) {
+            return false;
+        }
+
+        try {
             m_stripDefReflectance.setStrip(
                 (CmdOption)m_cboNumPatches.getSelectedItem(),
                 fPatchWidth,
@@ -549,33 +583,25 @@
                 (CmdOption)m_cboWedgeColors.getSelectedItem()
             );
 
-            if (m_instDTP41.isTransmissionSupported()) {
-                float fPatchWidthTrns = Float.parseFloat(m_txtPatchSizeTrns.getLocalizedNumber());
-                float fGapWidthTrns = Float.parseFloat(m_txtGapSizeTrns.getLocalizedNumber());
-                int iNumPathesTrns = Integer.parseInt( ((CmdOption) m_cboNumPatchesTrns.getSelectedItem()).toString() );
-
-                if (!isValidStripDef(fPatchWidthTrns, fGapWidthTrns, iNumPathesTrns)) {
-                        return;
-                }
-
-                // The trailer length is parsed as an integer, so the zero-padded text "0025"
-                // written by initTrailerLength sends 25.
+            if (bTrns) {
                 m_stripDefTransmission.setStrip(
                     (CmdOption)m_cboNumPatchesTrns.getSelectedItem(),
-                    Float.parseFloat(m_txtPatchSizeTrns.getLocalizedNumber()),
-                    Float.parseFloat(m_txtGapSizeTrns.getLocalizedNumber()),
+                    fPatchWidthTrns,
+                    fGapWidthTrns,
                     (CmdOption)m_cboStripTypeTrns.getSelectedItem(),
                     (CmdOption)m_cboWedgeColorTrns.getSelectedItem(),
-                    Integer.parseInt(m_txtTrailerLengthTrns.getLocalizedNumber())
+                    iTrailerLengthTrns
                 );
             }
             // The flag is cleared only once every setStrip call has completed without throwing.
             this.m_bIsDirty = false;
+            return true;
         } catch (Exception ex) {
-                 SourceCode sc = new SourceCode();
-                 m_instDTP41.broadcastCriticalError("unable_to_set_strip_definition",
-                                                sc.getModuleName(), sc.getModuleLineNumber());
-           }
+            SourceCode sc = new SourceCode();
+            m_instDTP41.broadcastCriticalError("unable_to_set_strip_definition",
+                                               sc.getModuleName(), sc.getModuleLineNumber());
+            return false;
+        }
     }
 
     /**
